The request wrapper keeps only one value per header name. When a client sends the same header on several lines, getHeaders on the wrapper yields just the first value and the rest vanish, although the wrapped request has them all. Callers also cannot give a name a second value, because setHeader always replaces.

We want getHeaders to return every value the request carries, in order and with repeats, and a public addHeader(name, value) that appends to what a name already has. getHeader, setHeader and the handling of null values must keep behaving as they do today.

The wrapper takes a snapshot of the headers at construction and answers lookups from it. The snapshot is a Map<String, String>, filled with request.getHeader(name) under the lower-cased name. By the servlet contract, getHeader gives the first value when a header occurs several times, so everything after that first value is lost at the moment of copying. Nothing downstream can recover it, because getHeaders reads the same map.

getHeaders makes the limit plain. It builds a HashSet, looks up one string, adds it if it is not null and returns an enumeration over that set. The set can never hold more than one element. A caller who picks getHeaders over getHeader does so to see every occurrence, and here both methods carry the same information.

Take a request with two Accept-Language lines, en and then fr. Today the map holds accept-language with the value en, getHeader returns en, and getHeaders enumerates only en. After the change the map holds the list en, fr. getHeader still returns en, while getHeaders enumerates en and then fr.

The natural fix is to let the map hold a list of strings per name. I could leave the map alone and have getHeaders fall through to the wrapped request for names nobody has set, but then I would need to track which names were overridden, and the snapshot would be half live and half copied. Joining the values with commas into one string is worse: it changes what getHeader returns, and some header values contain commas of their own. A list keeps the values separate and ordered, and one structure serves every lookup.

The container has to be a list and not the set used today. Two identical lines are two occurrences, and a HashSet would both merge them and scramble the order of the others. With lists, a request carrying a, b, a under one name gives back a, b, a.

Reading the values at construction needs some care to keep getHeader stable. The wrapped object may itself be a wrapper that overrides getHeader and leaves getHeaders alone, in which case the two disagree. If I simply took the first element of getHeaders, such a request would start giving a different getHeader result. So I still ask for getHeader first and accept the full list only when it starts with that same value. In any other case, including a null or empty enumeration, I store just the getHeader value, which is what is stored today. Suppose getHeader gives x while getHeaders gives y and z: the wrapper then answers x for both methods, as it does now.

Names that differ only in case need a decision too. The present comment says the last one read wins, and I keep that by using put and not appending across names. Appending looks tempting, but header lookup in a container ignores case, so each spelling most likely already yields the complete list, and merging them would double every value.

Null values are the other subtle point. Today setHeader("X-Tag", null) stores the name with a null value: getHeaderNames lists it, getHeader returns null and getHeaders is empty. I represent that state as an empty list. The name stays a key, getHeader returns null because there is no first value, and getHeaders enumerates nothing. A header whose getHeader value is null at construction takes the same route. A null name passed to setHeader is still ignored, and a null name passed to getHeader still returns null.

setHeader keeps its replacing meaning: it puts a fresh list, so every earlier value goes, including the extra ones that are now copied. Once several values exist, callers also need a way to add one without losing the others, and addHeader is that counterpart. The name follows the set and add pair on the servlet response, so it should be no surprise. It lower-cases the name in the same way, creates the list if the name is new, and ignores a null name or a null value, since there is nothing to append. For instance, setHeader("X-Tag", "a") followed by addHeader("x-tag", "b") makes getHeaders("X-TAG") give a and then b, while getHeader still gives a.

Appending introduces one hazard. Today getHeaders hands out an enumeration over a set built for that call, so later changes to the headers cannot disturb it. If I enumerated the stored list directly, calling addHeader halfway through a loop would make the next step fail with a ConcurrentModificationException. I therefore enumerate a copy, which keeps the present isolation at the cost of a small allocation. The lists stored in the map must stay mutable as well. Collections.list returns an ArrayList, and the single-value path builds one, so appending is safe whichever way a name came in.

The visible consequence is that code which loops over getHeaders on this wrapper may now go round more than once. That is the purpose of the change, and it matches what such code would see on the bare request. The comment at the top of the source states that each name holds one value, and the one in getHeaders says the same, so both have to be brought up to date. The names themselves remain lower-cased map keys.

A test should pin down the two-line request with its order, a repeated value, setHeader replacing several values with one, and addHeader on both an existing and an unknown name with mixed case. It should also cover setHeader with a null value, then addHeader on that same name, where getHeader goes from null to the appended value. Two further cases protect existing behaviour: a wrapped request whose getHeader and getHeaders disagree, and one whose getHeaders returns null. Finally, calling addHeader while an enumeration is in progress should leave that enumeration untouched.

@@ -1,20 +1,20 @@
 /*
  * Wraps a request with a header map that can be changed. The constructor copies each non-null
- * header name, lower-cased, with the value getHeader gives for it, and captures the method and URI
- * once. setHeader adds or replaces entries in the same map, and every lookup lower-cases the asked
- * name the same way, so matching ignores case. Each name holds one value, and header calls never
- * reach the wrapped request after construction.
+ * header name, lower-cased, with all the values the request gives for it, and captures the method
+ * and URI once. setHeader replaces every value of a name, addHeader appends one, and every lookup
+ * lower-cases the asked name the same way, so matching ignores case. getHeader gives the first
+ * value and getHeaders gives all of them in order, without asking the wrapped request again.
  */
 package com.huawei.netmatrix.unicbb.util.context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -24,7 +24,8 @@
  */
 public class HttpServletRequestModifier extends HttpServletRequestWrapper {
 
-    private final Map<String, String> headerMap;
+    // Values per lower-cased name; an empty list marks a name whose value is null.
+    private final Map<String, List<String>> headerMap;
 
     private final String method;
 
@@ -45,7 +46,7 @@
             if (Objects.nonNull(name)) {
                 // Locale.ENGLISH keeps lower-casing independent of the default locale; names
                 // differing only in case share one key, and the last one read wins.
-                headerMap.put(name.toLowerCase(Locale.ENGLISH), request.getHeader(name));
+                headerMap.put(name.toLowerCase(Locale.ENGLISH), readValues(request, name));
             }
 
         }
@@ -62,32 +63,37 @@
      */
     public void setHeader(String name, String value) {
         if (Objects.nonNull(name)) {
-            // A null name is ignored. A null value is stored, so the name is listed by
-            // getHeaderNames while getHeader returns null for it.
-            headerMap.put(name.toLowerCase(Locale.ENGLISH), value);
+            // A null name is ignored. A null value leaves the name without values, so it is listed
+            // by getHeaderNames while getHeader returns null for it.
+            headerMap.put(name.toLowerCase(Locale.ENGLISH), singleValue(value));
+        }
+    }
+
+    /**
+     * add Header, keeping the values the name already has
+     *
+     * @param name name
+     * @param value value
+     */
+    public void addHeader(String name, String value) {
+        // Unlike in setHeader, a null value is ignored too, as there is nothing to append.
+        if (Objects.nonNull(name) && Objects.nonNull(value)) {
+            headerMap.computeIfAbsent(name.toLowerCase(Locale.ENGLISH), key -> new ArrayList<>()).add(value);
         }
     }
 
     @Override
     public String getHeader(String name) {
-        if (Objects.nonNull(name)) {
-            return headerMap.get(name.toLowerCase(Locale.ENGLISH));
-        }
-        // No null key is ever stored, so this returns null.
-        return headerMap.get(name);
+        // The first value, or null for a name that is null, not stored or stored without values.
+        List<String> values = findValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
     public Enumeration<String> getHeaders(String name) {
-        // Gives at most one value. A name that is not stored yields an empty enumeration.
-        Set<String> getHeaders = new HashSet<>();
-        if (Objects.nonNull(name)) {
-            String value = headerMap.get(name.toLowerCase(Locale.ENGLISH));
-            if (Objects.nonNull(value)) {
-                getHeaders.add(value);
-            }
-        }
-        return Collections.enumeration(getHeaders);
+        // Gives every value in order, repeats included. The copy keeps a later addHeader from
+        // disturbing the enumeration. A name that is not stored yields an empty enumeration.
+        return Collections.enumeration(new ArrayList<>(findValues(name)));
     }
 
     @Override
@@ -105,4 +111,31 @@
     public String getRequestURI() {
         return this.requestURI;
     }
+
+    private List<String> findValues(String name) {
+        // No null key is ever stored, so a null name finds nothing.
+        String key = Objects.nonNull(name) ? name.toLowerCase(Locale.ENGLISH) : null;
+        return headerMap.getOrDefault(key, Collections.emptyList());
+    }
+
+    private static List<String> singleValue(String value) {
+        List<String> values = new ArrayList<>();
+        if (Objects.nonNull(value)) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static List<String> readValues(HttpServletRequest request, String name) {
+        String first = request.getHeader(name);
+        Enumeration<String> enumeration = request.getHeaders(name);
+        if (Objects.nonNull(first) && Objects.nonNull(enumeration)) {
+            List<String> values = Collections.list(enumeration);
+            // A request may override getHeader alone; its answer then counts, not the list.
+            if (!values.isEmpty() && first.equals(values.get(0))) {
+                return values;
+            }
+        }
+        return singleValue(first);
+    }
 }
